On the followed-shops list, a user can only unfollow one shop at a time: long-press, confirm, wait for the list to reload, then find the next one. Clearing out many shops is tedious.

Let a long press start a selection. Further taps add or drop shops, with the count shown, and a single confirmation unfollows them all. Show the loading view meanwhile and reload the list once at the end. Say how many failed; today a failed unfollow is silent. A row highlighted earlier must not look selected, even after a failed refresh. The all-shops list keeps its behaviour.

The long-press listener on the followed list does one thing today. It reads the shop id of the pressed row, opens a confirmation dialog and, on OK, sends a single "0" request with code 3014. The reply handler then shows the success toast, sets shop_has_update_boolean and calls onRefresh. Every unfollow therefore costs a full cycle of press, dialog, request and reload.

Take a user who wants to drop shops 11, 12 and 13. Under the present lines that is three long presses, three dialogs and three reloads, and each reload replaces the rows, so the user probably loses their place each time. What I want is one long press, two taps, one dialog and one reload.

The row already has what a selection needs to be visible. The item click handler calls setIsSelected(1) on the tapped ShopInfo and notifies the adapter, so the adapter presumably draws that mark. I reuse it instead of asking for a checkbox in the row layout, which would pull in files outside this class. For the count and the action I use the platform's ActionMode. It needs no layout either, and the back key leaves it.

Reusing the mark has a price: the highlight of the last opened shop and the selection now look the same. When a selection starts, the old highlight has to go, or the user sees two marked rows and a count of one. That only works if mPosition can be trusted, and today it cannot always be.

The weak spot is the 3000 reply. It sets mPosition to -1 for every code, although only 200 and 414 change the rows. Suppose row 4 is highlighted and a refresh comes back with 500. The present lines leave row 4 marked but forget its index, so a later tap on another row does not unmark it. With the new lines the index stays 4, because the row is still there, and the next tap or selection clears it. The same reasoning removes the early reset in onResume, since the reload it triggers might fail too.

When rows really are replaced, both marks must be dropped first. A selection that survived a reload would count ShopInfo objects that are no longer in the list. So the 200 and 414 branches finish the selection and clear the highlight before calling setDatas. Any other code keeps the rows, and then the selection can stay as well. Appending a page does not disturb existing rows, so loading more during a selection is harmless.

I key the selection by shop id and keep the ShopInfo beside it, rather than collecting positions. The id is what the request needs, and the object is what has to be unmarked when the selection ends. Tapping a selected shop removes it, and dropping the last one finishes the mode, so an empty selection can never reach the dialog. The button inside a row also picks the shop while selecting, because sending a follow request in the middle of a selection would surprise people.

For sending, the obvious option is to fire all requests at once and count replies. I prefer one after another. The handler reads only a code from the CommonBean in a 3014 reply, so with several requests in flight it would not know which shop a 200 belongs to. With one in flight, mUnfollowShopId answers that, and the id can also leave mConcernShopIds, which the present 3014 branch never touches.

Say the replies for 11, 12 and 13 are 200, 500 and 200. The done count ends at 2 and the failed count at 1, the toast reads "已取消关注2家，1家失败", and the list reloads once. If all three succeed, the existing success message appears through changeActionBar. If none does, the toast says "取消关注失败" and nothing reloads, because nothing changed. Today a 500 on 3014 gives the user no feedback at all.

Losing the network halfway needs its own path. Before each request I check NetworkUtil; if the network is gone, everything still queued counts as failed and the run ends. That way the screen does not wait for a reply to a request that has no chance. Shops already unfollowed still lead to onRefresh, which sends no request while the network is gone, but the flag has been set on each success, so a later resume picks the change up.

The loading view covers the whole run. The end of onMessageCallBack hides it for every message, so after the first of three replies it would vanish with two requests to go. I make that call conditional on no run being active, and the end of the run hides it explicitly. A long press during a run is swallowed so two runs cannot mix their counts.

This does rely on every request producing some reply, failures included. The old branch tests the code for 200, which suggests failed replies do arrive, but it still has to be checked in ShopsLogic. It also needs checking whether the handler keeps delivering after the screen is left, since shops still queued depend on it. Leaving the screen finishes the selection in onDestroyView, so the contextual bar does not outlive the list.

startActionMode may return null when the window offers no such bar. In that case I go straight to the confirmation for the pressed shop, with the same question as today. A selection of one also keeps that wording, and only larger ones name the count. The list of ids is copied when the dialog opens, so a reload behind it cannot alter what the user confirms, and cancelling leaves the selection intact.

I know of an old-screens test that hosts this fragment with is_all_shop_list_boolean set to false, so it gets the followed list; constructing it is unaffected, but a long press there now needs the extra step. Tests should pin down the 200, 500, 200 sequence with exactly one reload, the count after toggling a shop twice, the selection ending on a 200 or 414 refresh but surviving a 500, and an earlier highlight being cleared when a selection starts. On the all-shops list a long press must still do nothing new, because the listener is only attached when mIsShopList is false.

@@ -5,7 +5,9 @@
  * code, and the reply arrives in onMessageCallBack. There, 3000 replaces the rows, 3001 appends a
  * page, and the follow codes update the follow set and show toasts. PAGE, mOrderValue,
  * mOrderKeyword and mScreenRegionId are shared state that findShopsList reads, so the popups and
- * the refresh paths set them before calling onRefresh.
+ * the refresh paths set them before calling onRefresh. On the followed list a long press starts a
+ * selection, and the selected shops are unfollowed one after another: each 3014 reply sends the
+ * next request, and the list reloads once after the last one.
  */
 package com.norrelor.cuiyuan.fragment;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +105,26 @@
      */
     private int mConcernShopId = -1;//正在关注/取消关注的工厂
     private boolean mIsMyShop = false;// 是否是我的店铺
+
+    private static final int MENU_UNFOLLOW = 1;//多选菜单 取消关注
+    /**
+     * The running selection on the followed list, or null when shops are not being selected.
+     */
+    private ActionMode mSelectMode;
+    /**
+     * Selected rows by shop id, in the order they were picked. The row objects are kept so their
+     * marks can be cleared when the selection ends.
+     */
+    private Map<Integer, ShopInfo> mSelectedShops = new LinkedHashMap<Integer, ShopInfo>();
+    /**
+     * Shops still to be unfollowed. Only one request is in flight at a time, because a reply does
+     * not tell which shop it belongs to; mUnfollowShopId names that shop.
+     */
+    private List<Integer> mUnfollowQueue = new ArrayList<Integer>();
+    private int mUnfollowShopId = -1;//正在批量取消关注的工厂
+    private int mUnfollowDoneCount = 0;//取消关注成功的数量
+    private int mUnfollowFailCount = 0;//取消关注失败的数量
+    private boolean mIsUnfollowing = false;//是否正在批量取消关注
 
 	@Override
 	public int getMainLyaoutId() {
@@ -129,11 +156,16 @@
         //隐藏 列表/网格 图标
         mOrderActionBar.hideListGrid();
 
-		// The button inside a row toggles follow for that row's shop. subPosition is not used.
+		// The button inside a row toggles follow for that row's shop, or picks the shop while a
+		// selection is running. subPosition is not used.
 		mAdapter.setListener(new ListViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object obj, int subPosition) {
 				ShopInfo message = (ShopInfo) obj;
+				if (mSelectMode != null) {
+					toggleSelected(message);
+					return;
+				}
 				concernOrNot(message.getShopId());
                 ToastUtil.showInfoToast("哈哈...");
 			}
@@ -162,7 +194,7 @@
 		swipeRefresh.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(onListItemClickListener);
-		// Long-press unfollow is only wired up on the followed list.
+		// Long-press selection for unfollowing is only wired up on the followed list.
 		if (!mIsShopList)
 			mListView.setOnItemLongClickListener(itemLongClickListener);
         mOrderActionBar.setOnItemClickListener(new OrderActionBar.OnItemClickListener() {
@@ -191,7 +223,6 @@
         // in place.
         boolean hasUpdate = SpConfig.getInstance().getBool("shop_has_update_boolean");//关注商店的信息是否有更新
         if (hasUpdate && !mIsShopList){
-            mPosition = -1;
             SpConfig.getInstance().removeData("shop_has_update_boolean");
             onRefresh();
         }
@@ -203,10 +234,14 @@
 	private CustomRefreshListView.OnItemClickListener onListItemClickListener = new CustomRefreshListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // While shops are being selected, a tap picks or drops the row instead of opening it.
+            if (mSelectMode != null) {
+                toggleSelected((ShopInfo) mAdapter.getItem(i));
+                return;
+            }
             // Clears the old highlight before marking the new row, so at most one row shows as
-            // selected.
-            if (mPosition != -1)
-                ((ShopInfo) mAdapter.getItem(mPosition)).setIsSelected(0);
+            // highlighted.
+            clearHighlight();
 			mPosition = i;
 			((ShopInfo) mAdapter.getItem(i)).setIsSelected(1);
 			mAdapter.notifyDataSetChanged();
@@ -260,16 +295,18 @@
         switch (msg.what) {
             case 3000://商店列表
                 mShopListInfoBean = (ShopListInfoBean) msg.obj;
-                // A 200 replaces the rows and a 414 empties them. Any other code keeps the current
-                // rows. In every case the pull spinner stops and the highlight index resets.
+                // A 200 replaces the rows and a 414 empties them, and both first drop the marks on
+                // the old rows. Any other code keeps the current rows together with their
+                // highlight and selection. In every case the pull spinner stops.
                 if (mShopListInfoBean.getCode() == 200){
+                    dropRowMarks();
                     mAdapter.setDatas(mShopListInfoBean.getDatas());
                 }else
                 if (mShopListInfoBean.getCode() == 414){//没有数据
+                    dropRowMarks();
                     mAdapter.setDatas(new ArrayList<ShopInfo>());
                 }
                 swipeRefresh.setRefreshing(false);
-                mPosition = -1;
                 break;
             case 3001://加载更多
                 mShopListInfoBean = (ShopListInfoBean) msg.obj;
@@ -299,22 +336,20 @@
                     if (mIsConcern == false) SpConfig.getInstance().putBool("shop_has_update_boolean", true);
                 }
                 break;
-            // The dialog's OK button unfollows the shop. On success the list reloads at once and
-            // the flag is set as well.
-            case 3014://已关注列表长按取消关注
+            // One reply per unfollowed shop. It is counted, and then the next shop is sent or the
+            // run ends.
+            case 3014://已关注列表批量取消关注
                 mCommonBean = (CommonBean) msg.obj;
-                if (mCommonBean.getCode() == 200) {
-                    changeActionBar(false, MsgConstant.MSG_CONCERN_SHOPDEATLINFOACTIVITY);
-                    SpConfig.getInstance().putBool("shop_has_update_boolean", true);
-                    onRefresh();
-                }
+                onUnfollowReply(mCommonBean.getCode() == 200);
                 break;
             default:
                 break;
         }
         // Runs for every message, including unhandled codes, so the loading view opened by
-        // operateData or the filter popup is closed.
-        hideLoadView();
+        // operateData or the filter popup is closed. Only a running batch unfollow keeps it open;
+        // finishUnfollow closes it then.
+        if (!mIsUnfollowing)
+            hideLoadView();
     }
 
     @Override
@@ -370,24 +405,196 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The shop id is read at long-press time and captured by the OK listener, so it does
-            // not depend on the list at the moment the dialog is confirmed.
-            final int mShopId = ((ShopInfo) mAdapter.getItem(i)).getShopId();
-            CYDialog cyDialog = new CYDialog(getString(R.string.title_tip), null, "你确定要取消关注该厂商吗？", getString(R.string.cancel), new CYDialog.OnBtnClickListener() {
-                @Override
-                public void onClick() {
-                }
-            }, getString(R.string.ok), new CYDialog.OnBtnClickListener() {
-                @Override
-                public void onClick() {
-                    ShopsLogic.getInstance().concernShop(mHandler, new ShopConcernParam(mShopId + "", "0") , 3014);
-                }
-            });
-            cyDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            ShopInfo shop = (ShopInfo) mAdapter.getItem(i);
+            // No new selection starts while a batch is still being sent.
+            if (!mIsUnfollowing) {
+                if (mSelectMode == null)
+                    startSelectMode(shop);
+                else
+                    toggleSelected(shop);
+            }
             // Returning true marks the long press as handled.
             return true;
         }
 	};
+
+    /**
+     * 多选菜单
+     */
+    private ActionMode.Callback mSelectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_UNFOLLOW) {
+                confirmUnfollow(new ArrayList<Integer>(mSelectedShops.keySet()));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, including the back key.
+            for (ShopInfo shop : mSelectedShops.values()) {
+                shop.setIsSelected(0);
+            }
+            mSelectedShops.clear();
+            mSelectMode = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so it would outlive this list.
+        if (mSelectMode != null)
+            mSelectMode.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a selection with the given shop as its first entry.
+     */
+    private void startSelectMode(ShopInfo shop){
+        mSelectMode = getActivity().startActionMode(mSelectCallback);
+        if (mSelectMode == null) {
+            // The window offers no contextual bar, so only the pressed shop is unfollowed.
+            List<Integer> shopIds = new ArrayList<Integer>();
+            shopIds.add(shop.getShopId());
+            confirmUnfollow(shopIds);
+            return;
+        }
+        // The highlight uses the same mark as the selection, so it must not be left behind.
+        clearHighlight();
+        toggleSelected(shop);
+    }
+
+    /**
+     * Picks or drops a shop. Dropping the last one ends the selection.
+     */
+    private void toggleSelected(ShopInfo shop){
+        ShopInfo selected = mSelectedShops.remove(shop.getShopId());
+        if (selected != null) {
+            selected.setIsSelected(0);
+        } else {
+            shop.setIsSelected(1);
+            mSelectedShops.put(shop.getShopId(), shop);
+        }
+        if (mSelectedShops.isEmpty()) {
+            mSelectMode.finish();
+        } else {
+            mSelectMode.setTitle("已选" + mSelectedShops.size() + "家");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks the highlighted row, if any. The caller notifies the adapter.
+     */
+    private void clearHighlight(){
+        if (mPosition != -1) {
+            ((ShopInfo) mAdapter.getItem(mPosition)).setIsSelected(0);
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * Ends the selection and the highlight. Called while the old rows are still in the adapter.
+     */
+    private void dropRowMarks(){
+        if (mSelectMode != null)
+            mSelectMode.finish();
+        clearHighlight();
+    }
+
+    /**
+     * Asks once for all given shops. The ids are fixed when the dialog opens, so a reload behind
+     * it does not change what is confirmed. Cancelling keeps the selection.
+     */
+    private void confirmUnfollow(final List<Integer> shopIds){
+        String message = "你确定要取消关注该厂商吗？";
+        if (shopIds.size() > 1)
+            message = "你确定要取消关注选中的" + shopIds.size() + "家厂商吗？";
+        CYDialog cyDialog = new CYDialog(getString(R.string.title_tip), null, message, getString(R.string.cancel), new CYDialog.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }, getString(R.string.ok), new CYDialog.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                if (mSelectMode != null)
+                    mSelectMode.finish();
+                startUnfollow(shopIds);
+            }
+        });
+        cyDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    private void startUnfollow(List<Integer> shopIds){
+        if (mIsUnfollowing)
+            return;
+        mIsUnfollowing = true;
+        mUnfollowDoneCount = 0;
+        mUnfollowFailCount = 0;
+        mUnfollowQueue.clear();
+        mUnfollowQueue.addAll(shopIds);
+        showLoadView();
+        unfollowNext();
+    }
+
+    /**
+     * Sends the next queued shop, or ends the run when none is left. Without a network the rest of
+     * the queue counts as failed.
+     */
+    private void unfollowNext(){
+        if (!mUnfollowQueue.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+            mUnfollowFailCount += mUnfollowQueue.size();
+            mUnfollowQueue.clear();
+        }
+        if (mUnfollowQueue.isEmpty()) {
+            finishUnfollow();
+            return;
+        }
+        mUnfollowShopId = mUnfollowQueue.remove(0);
+        ShopsLogic.getInstance().concernShop(mHandler, new ShopConcernParam(mUnfollowShopId + "", "0"), 3014);
+    }
+
+    private void onUnfollowReply(boolean isSuccess){
+        if (isSuccess) {
+            ++mUnfollowDoneCount;
+            mConcernShopIds.remove(mUnfollowShopId);
+            SpConfig.getInstance().putBool("shop_has_update_boolean", true);
+        } else {
+            ++mUnfollowFailCount;
+        }
+        unfollowNext();
+    }
+
+    /**
+     * Reports the result of the whole run and reloads the list once if any shop was unfollowed.
+     */
+    private void finishUnfollow(){
+        mIsUnfollowing = false;
+        hideLoadView();
+        if (mUnfollowFailCount == 0)
+            changeActionBar(false, MsgConstant.MSG_CONCERN_SHOPDEATLINFOACTIVITY);
+        else if (mUnfollowDoneCount == 0)
+            ToastUtil.showInfoToast("取消关注失败");
+        else
+            ToastUtil.showInfoToast("已取消关注" + mUnfollowDoneCount + "家，" + mUnfollowFailCount + "家失败");
+        if (mUnfollowDoneCount > 0)
+            onRefresh();
+    }
 
 	/**
 	 * 加载排序数据
